The image grids put every item into a single cell, so a full-width item such as a loading footer or a section header ends up squeezed into one column beside the images. Layouts need a way to name one view type whose items fill a whole row, in portrait and in landscape alike, even after the column count is re-applied on rotation.

Today `setUpGridView` makes sure the RecyclerView has a GridLayoutManager, creating one with `gridSpanCount` columns when there is none, and then sets the adapter. `refreshGridViewSpan` later re-applies the column count to that manager. Nothing sets a span size lookup, so the manager falls back to its default of one span per item. Any item that is not an image, such as a progress footer at the end of a paged list, is laid out as a single narrow cell. With 9 images and a footer in portrait, the footer at position 9 lands in the first of 3 columns of a new row, next to two empty cells.

I want a binding attribute, `fullSpanViewType`, that takes a view type and installs a `GridLayoutManager.SpanSizeLookup`. It returns the manager's current span count for items of that type and 1 for everything else. In the same case the footer then takes all 3 columns. In landscape, once `refreshSpan` has set the count to 5, it takes all 5, because the lookup asks `getSpanCount()` at layout time instead of capturing a number. It also reads `recyclerView.getAdapter()` each time, so a rebind that swaps the adapter through `gridAdapter` keeps working without setting the lookup again.

The awkward part is ordering. The generated bindings call these adapters in no fixed order, and some call `refreshGridViewSpan` before `setUpGridView`, so the new adapter cannot assume the grid manager already exists. I considered folding the view type into the `gridAdapter` adapter as an optional second attribute. That would change the two-argument method the bindings already call, and two adapters claiming the same attribute would be ambiguous. Instead I am pulling the "keep an existing grid manager, otherwise install one" logic into a private helper that returns the manager, and both `setUpGridView` and the new adapter use it. Whichever runs first installs the manager and the other reuses it. A lookup set first survives, because `setUpGridView` does not replace an existing GridLayoutManager, and it never did. For current callers `setUpGridView` behaves exactly as before.

Since the new adapter may now be what installs the manager, the comment in `refreshGridViewSpan` that says the manager comes from `gridAdapter` becomes wrong. The file header, which says the remaining adapters just pass their value through, needs updating too. I am correcting both. Edge cases: a null adapter makes every position span 1, which is harmless because nothing is laid out. A view type that no item uses leaves the grid as it is today. The lookup leaves the span index cache at its default (off), so live view-type changes need no invalidation.

A test should bind a stub adapter whose last position reports the chosen view type. It should check that `getSpanSizeLookup().getSpanSize` gives 3 for that position and 1 for the others in portrait, and 5 after `setSpanCount(5)`. It should also check that applying `fullSpanViewType` before `gridAdapter` leaves one GridLayoutManager carrying the lookup.

@@ -1,8 +1,9 @@
 /*
- * Static binding adapters for the layouts. gridAdapter and refreshSpan work as a pair: the first
- * installs a GridLayoutManager with an orientation-based column count, and the second lets a
- * layout re-apply that count. The other adapters pass their bound value straight to the matching
- * view method.
+ * Static binding adapters for the layouts. gridAdapter, refreshSpan and fullSpanViewType work
+ * together: gridAdapter installs a GridLayoutManager with an orientation-based column count,
+ * refreshSpan lets a layout re-apply that count, and fullSpanViewType lets items of one view type
+ * fill a whole row. The other adapters pass their bound value straight to the matching view
+ * method.
  */
 package com.example.basemodule;
 
@@ -30,14 +31,39 @@
         return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
     }
 
-    @BindingAdapter("gridAdapter")
-    public static void setUpGridView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // An existing grid manager is kept, so rebinding only swaps the adapter; any other
-        // manager, or none, is replaced.
+    /**
+     * The grid manager of the view, installed with the orientation-based column count first if
+     * the view has none yet.
+     */
+    private static GridLayoutManager gridLayoutManager(RecyclerView recyclerView) {
+        // An existing grid manager is kept; any other manager, or none, is replaced.
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridSpanCount(recyclerView)));
         }
+        return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    @BindingAdapter("gridAdapter")
+    public static void setUpGridView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Rebinding only swaps the adapter, since an existing grid manager is kept.
+        gridLayoutManager(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets items of the given view type, such as a loading footer, fill a whole row of the grid.
+     */
+    @BindingAdapter("fullSpanViewType")
+    public static void setFullSpanViewType(final RecyclerView recyclerView, final int viewType) {
+        final GridLayoutManager layoutManager = gridLayoutManager(recyclerView);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read at layout time, so a swapped adapter and a re-applied column count apply.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                return adapter != null && adapter.getItemViewType(position) == viewType ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     /**
@@ -46,7 +72,7 @@
     @BindingAdapter("refreshSpan")
     public static void refreshGridViewSpan(RecyclerView recyclerView, boolean refresh) {
         // Does nothing when refresh is false or the manager is not a GridLayoutManager, i.e.
-        // before gridAdapter has installed one.
+        // before gridAdapter or fullSpanViewType has installed one.
         if (refresh && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridSpanCount(recyclerView));
         }
